The pending-moderation state can get stuck at true. Once a poll has reported pending notifications, a user whose moderator role is withdrawn, or who switches moderation off, keeps that value, because later ticks are simply ignored. Subscribers then go on announcing moderation work the user can no longer do.

When moderation stops being active, the state should return to false no later than the next poll tick, and a poll answer that arrives after moderation has ended should be ignored. Values pushed through update() while moderation is already inactive must still stand, and the emergency poll kill must keep ending the polling as it does today.

The pipeline in get() runs a timer and passes each tick through a filter on storage.isModerator and storage.isModerationActive. A tick that fails the filter vanishes, so it produces no request and no value either. That is right for a user who has never moderated, but wrong for one who has just stopped. The last polled value stays in the state, and only a manual update(false), or a poll after both flags are on again, can replace it. The missing piece is a reaction to the moment the flags go from on to off.

With the 30-second setting that the comment uses, ticks come at 0, 30 and 60 seconds. Suppose the flags are on and the poll at 30 answers true, then isModerationActive becomes false at 40. Today the tick at 60 is filtered out, as is every later one, and subscribers keep seeing true. With the new lines, the tick at 60 maps to false, passes as the first inactive tick after an active one, and flatMap turns it into Observable.just(false). The state is false from then on, and the tick at 90 is dropped because nothing is left to clear.

The simplest version would emit false on every inactive tick, but that would change what update() means. A value of true pushed while the flags are off currently stands, and a repeated false would wipe it out within one interval. I therefore react only to the transition. skipWhile drops the inactive ticks before moderation is first active, so a user who is not a moderator gets no emission from the timer at all, exactly as now. After that, distinctUntilChanged with a comparer that treats only two inactive ticks in a row as equal keeps every active tick and just the first inactive one of each run. The plain distinctUntilChanged would be wrong here, since it would also collapse consecutive active ticks and stop the polling after one request.

Clearing on the tick is not quite enough, because requests are asynchronous. A request sent at 30 may answer true only after the tick at 60 has cleared the state, and since later inactive ticks are dropped, that late true would stick. So the poll gets a filter that checks the flags again when the answer arrives. I considered switchMap, which would cancel the old request on the clearing tick, but it would also cancel any poll that takes longer than one interval, and a slow connection might then never deliver a result. Flags changing between that check and the emission leave a very small window, which I accept.

The kill switch needs no new logic. Because skipWhile lets an active tick through first, takeWhile still sees its first element on the first active tick and ends the polling there when the switch is on. No clearing happens after that either, as the timer is gone, and the state then follows manual updates only. I say so in the comment, which otherwise would still speak of a filter that is no longer there.

The flag check is now needed in two places, so it becomes isModerating(), with the same comparison of isModerationActive to true. The request moves into pollNotificationStatus(), and a failed request still maps to false while moderation is active. The constructor keeps its parameters, so RepositoryModule, which takes the implementation and provides it as ModerationStateRepository, is unaffected.

A test with a TestScheduler should pin down these cases: true followed by the flags going off gives false on the next tick; update(true) after that clearing survives further ticks; update(true) for a user who never moderated is left alone; an answer arriving after the flags go off is not emitted; switching the flags back on resumes polling; and with the kill switch on, no request is made. One limit remains: an update(true) pushed between the flags going off and the next tick is cleared by that tick, which fits the aim of the change.

@@ -2,7 +2,8 @@
  * Tracks whether moderation notifications are pending as a Boolean stream that starts at false.
  * The first get() subscribes a polling pipeline, gated by the stored moderator flags and a remote
  * kill switch, into one state subject, together with the values pushed through update(). Every
- * call returns that same subject, so subscribers see the latest value at once.
+ * call returns that same subject, so subscribers see the latest value at once. When the moderator
+ * flags go off while polling, the next tick sets the state back to false.
  */
 package app.core
 
@@ -32,22 +33,24 @@
 
     override fun get(): Observable<Boolean> {
         if (!initialized) {
-            // poll every configured number of seconds and only keep ticks the stored state allows
+            // tick every configured number of seconds, the stored state decides what a tick does
             val interval = remoteConfigs.getFeatureModerationSmartDotPollInterval()
             // Read only once. When the kill switch is on, takeWhile ends polling at the first tick
-            // that passes the filter, but manual updates still flow.
+            // with active moderation. Nothing is cleared after that, but manual updates still flow.
             val externalCheckApiEnabled = !remoteConfigs.getFeatureModerationEmergencyPollKill()
             // The initial delay is 0, so with a 30-second setting the ticks come at 0, 30 and 60
             // seconds.
             Observable.interval(0, interval, TimeUnit.SECONDS, scheduler)
-                .filter { storage.isModerator && storage.isModerationActive == true }
+                .map { isModerating() }
+                // there is nothing to clear before moderation has been active
+                .skipWhile { moderating -> !moderating }
+                // keep every active tick, but only the first inactive one after it
+                .distinctUntilChanged { previous, current -> !previous && !current }
                 // apply global check
                 .takeWhile { externalCheckApiEnabled }
-                // swallow errors by mapping them to false
-                .flatMap {
-                    api.getModerationNotificationStatus()
-                        .map { (hasNotifications) -> hasNotifications }
-                        .onErrorReturn { false }
+                // poll while moderation is active, clear the state once it has ended
+                .flatMap { moderating ->
+                    if (moderating) pollNotificationStatus() else Observable.just(false)
                 }
                 // merge in manual updates
                 .mergeWith(updateSubject)
@@ -62,4 +65,18 @@
     override fun update(update: Boolean) {
         updateSubject.onNext(update)
     }
+
+    private fun isModerating(): Boolean =
+        storage.isModerator && storage.isModerationActive == true
+
+    /**
+     * Asks the API once. Emits nothing if moderation has ended by the time the answer arrives, so
+     * a late answer cannot bring back a state that was already cleared.
+     */
+    private fun pollNotificationStatus(): Observable<Boolean> =
+        api.getModerationNotificationStatus()
+            .map { (hasNotifications) -> hasNotifications }
+            // swallow errors by mapping them to false
+            .onErrorReturn { false }
+            .filter { isModerating() }
 }
